A category axis can be configured but never un-configured. Once axis details or a label alignment is set, nothing removes it: passing null to the setters fails rather than clearing. The numeric settings can only be overwritten with another number, not returned to "not specified". Callers also cannot tell whether axis details were ever set, because the getter returns an empty object either way. Users editing an existing chart need to drop individual settings, or all of them, so the axis falls back to its defaults, and to check whether details are present first.

The class is a thin wrapper over a `ChartAxisProtos.ChartAxis.CategoryAxis.Builder` that it does not own. Every public setter writes one field into that builder: `setAxisDetails` stores a built copy of an `AxisDetails`, `setHalignType` writes `lbl_align`, `setLabelDistance` writes `lbl_offset`, and the two skip setters write `skip_tick_label` and `skip_tick_mark`. Each getter reads the same field back. The API only ever adds or overwrites information. It never takes any away.

That is a real gap for the two message and enum properties. `setAxisDetails(null)` fails straight away, because it calls `axisDetails.getAxisDetails()` on the argument. `setHalignType(null)` passes null into a generated protobuf setter, and generated setters reject null with a `NullPointerException`. So once a caller has given the axis details or an alignment, the only way to get rid of them is to throw away the whole category axis and rebuild it by hand. A user editing an existing chart who wants to "go back to automatic" for one setting has no route through this class.

The numeric properties are only half covered. `setLabelDistance(0f)` or `setSkipTickLabel(0)` writes a zero. Whether that counts as "unset" depends on how the schema tracks presence, and I have not checked that. If the fields have presence, a zero written this way is still an explicit value, and a renderer that tells "unset" apart from "0" keeps treating it as deliberate. Clearing the field is the only way to express "not specified" that does not depend on presence.

The read side has a matching gap. `getAxisDetails()` wraps `categoryAxis.getDetails().toBuilder()`. When no details were ever stored, `getDetails()` returns the default instance, so the caller gets an `AxisDetails` that looks like an empty configuration. It cannot tell that case apart from details that were set explicitly with every field at its default. Because `details` is a message field, the generated builder has `hasDetails()` in every syntax, so presence is cheap to expose.

So the change adds one clear operation per property, mapped one-to-one onto the builder's generated clear methods: `clearAxisDetails` calls `clearDetails`, `clearHalignType` calls `clearLblAlign`, `clearLabelDistance` calls `clearLblOffset`, and `clearSkipTickLabel` and `clearSkipTickMark` call their namesakes. `hasAxisDetails` is added next to the details getter. A `reset` method calls the builder's own `clear()` to wipe the whole category axis in one step. Every clear method is generated for every field no matter which syntax the schema uses, and the builder type is already imported. No new imports or dependencies are needed.

One alternative the code itself suggests is to let the setters accept null and treat that as "clear", for example `if (halign == null) categoryAxis.clearLblAlign()`. I am not doing that. It changes the contract of existing methods, which today fail loudly on null. It hides an unset behind what is usually a programming mistake. And it does nothing for the float and int setters, which cannot take null at all. Separate clear methods cover all five properties the same way and leave the current setters' behaviour exactly as it is.

I also considered a single generic "clear field by name" method. That would leak protobuf field names into the public API and give up type checking. Named methods match the existing pairs of named setters and getters.

`reset` needs care, because `clear()` on the builder removes every field of the category axis, including any the schema has that this class exposes no setter for. That is the honest meaning of "reset this axis", and the Javadoc says so plainly, so nobody mistakes it for "clear the five properties this class knows about". If that proves too blunt, callers can still clear the properties one by one.

Ownership matters here. The field comment already says the setters write straight into a builder that belongs to whoever passed it in. The clear methods and `reset` do the same, so that comment needs a small update to cover them. For callers this means the usual copy semantics still apply. The chart-level getter hands out `new CategoryAxis(chartAxis.getCategory().toBuilder())`, which is a copy, and `Chart.setCategoryAxis` stores a built copy of the wrapper's builder. Clearing a property on an axis obtained from the chart therefore changes nothing on the chart until it is passed back through `setCategoryAxis`. That matches how the setters behave today, so nothing new needs documenting beyond the comment. Axes created with a builder taken from `axis.getCategory().toBuilder()` elsewhere behave the same way.

The class Javadoc currently says only "Creates a CategoryAxis." I am extending it with one sentence saying that settings can be removed again and the axis falls back to its defaults. That way the new capability is visible where someone first looks. The existing `getAxisDetails` comment about fresh copies stays true. I am adding a pointer there to `hasAxisDetails` for telling an unset value apart from a default one.

Two examples. An axis with `setHalignType(x)` applied for some enum constant `x`: today, `setHalignType(null)` throws `NullPointerException`, and `getHalignType()` keeps returning `x`. After the change, `clearHalignType()` leaves the field unset, and `getHalignType()` returns the enum's default value, which is probably its first constant unless the schema declares another default. The second example is `setLabelDistance(12.5f)` followed by `clearLabelDistance()`. `getLabelDistance()` then returns the field's default, which is `0.0f` unless the schema declares something else. If the field has presence, its presence flag is also dropped, which `setLabelDistance(0f)` would not do.

For axis details, start with a fresh axis. Today `getAxisDetails()` returns a wrapper around an empty message, and nothing tells the caller it was never set. After the change, `hasAxisDetails()` is `false`. Call `setAxisDetails(d)` and it is `true`. Call `clearAxisDetails()` and it is `false` again, while `getAxisDetails()` goes back to the empty wrapper it returned before. After `reset()`, `hasAxisDetails()` is `false` and all four scalar getters return their defaults.

Tests should pin down each of these pairs. For every property: set, clear, and check that the getter equals the value on a freshly built builder rather than a hard-coded literal. That keeps the test independent of any schema defaults. For details, check that `hasAxisDetails` goes false → true → false through set and clear. For `reset`, set all five properties, reset, and assert that `categoryAxis.build()` equals the default instance. One more test should confirm the ownership rule: clearing a property on an axis wrapped around a caller-supplied builder shows up in that same builder, and clearing on a wrapper obtained from the chart does not reach the chart's stored axis until `setCategoryAxis` is called. Existing behaviour of the setters, including the null failures, stays untouched, so current tests should pass without changes.

@@ -5,11 +5,13 @@
 
 /**
  * Creates a CategoryAxis.
+ * Every setting can also be removed again through its clear method, or all at once with
+ * reset, so that the axis falls back to its defaults.
  */
 public class CategoryAxis {
     /**
-     * Setters write straight into this builder, which belongs to whoever passed it to the
-     * constructor.
+     * Setters, clear methods and reset write straight into this builder, which belongs to
+     * whoever passed it to the constructor.
      */
     private ChartAxisProtos.ChartAxis.CategoryAxis.Builder categoryAxis;
     protected CategoryAxis(ChartAxisProtos.ChartAxis.CategoryAxis.Builder category)
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Retrieves the axisDetails.
+     * Retrieves the axisDetails. When none have been set, the returned details are empty;
+     * use hasAxisDetails to tell the two cases apart.
      *
      * @return axisDetails.
      */
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Tells whether axisDetails have been set on this axis.
+     *
+     * @return true if axisDetails are present.
+     */
+    public boolean hasAxisDetails()
+    {
+    	return categoryAxis.hasDetails();
+    }
+
+    /**
+     * Removes the axisDetails, leaving them unset.
+     *
+     * @return void.
+     */
+    public void clearAxisDetails()
+    {
+    	categoryAxis.clearDetails();
+    }
+
+    /**
      * Sets the lbl_align
      *
      * @param halign
@@ -67,6 +90,16 @@
     }
 
     /**
+     * Removes the Halign type, leaving the label alignment unset.
+     *
+     * @return void.
+     */
+    public void clearHalignType()
+    {
+        categoryAxis.clearLblAlign();
+    }
+
+    /**
      * Sets the label offset
      *
      * @param distance
@@ -89,6 +122,16 @@
     }
 
     /**
+     * Removes the label offset, leaving it unset.
+     *
+     * @return void.
+     */
+    public void clearLabelDistance()
+    {
+        categoryAxis.clearLblOffset();
+    }
+
+    /**
      * Sets the skipTickLabel
      *
      * @param tickLabel
@@ -111,6 +154,16 @@
     }
 
     /**
+     * Removes the skipTickLabel, leaving it unset.
+     *
+     * @return void.
+     */
+    public void clearSkipTickLabel()
+    {
+        categoryAxis.clearSkipTickLabel();
+    }
+
+    /**
      * Sets the skipTickMark.
      *
      * @param tickMark
@@ -130,4 +183,25 @@
     {
         return categoryAxis.getSkipTickMark();
     }
+
+    /**
+     * Removes the skipTickMark, leaving it unset.
+     *
+     * @return void.
+     */
+    public void clearSkipTickMark()
+    {
+        categoryAxis.clearSkipTickMark();
+    }
+
+    /**
+     * Removes every setting of this category axis, including any that this class has no
+     * setter for.
+     *
+     * @return void.
+     */
+    public void reset()
+    {
+        categoryAxis.clear();
+    }
 }
